Vehicles only move when their heading is exactly 0, 90, 180 or 270. Any other heading, including -90 or 360, leaves the sprite frozen in place, even though draw() happily renders it rotated. The tap hit test and the off-screen checks also always use the unrotated bitmap size. A vehicle turned to 90 degrees is therefore touchable where it isn't drawn and not touchable where it is. Vehicles should travel along whatever heading they have, with negative or wrapped headings meaning the same direction. Taps and off-screen detection should follow the image as it is actually drawn.

Today update() moves the sprite only through a chain of equality tests on deg: 0 calls Xp, 180 calls Xn, 90 calls Yp and 270 calls Yn. Anything else falls through and x/y do not change, which the method's own javadoc admits. draw() has no such limit, because it builds a fresh matrix and calls postRotate(deg, mX, mY) with whatever deg holds. So a sprite at 45 degrees is shown pointing diagonally but never moves.

A sprite at -90 is drawn exactly like one at 270 but also stays put, because the comparison is against the literal 270. The same happens with 360 against 0. The game logic elsewhere probably only assigns the four right angles today, since it tests objTouched.deg==270. Still, nothing in this class enforces that, and the cost of a stray value is a silently stuck vehicle.

The second weakness is the geometry used for interaction. handleActionDown builds its box from bitmap.getWidth()/2 and bitmap.getHeight()/2, and the four edge checks in update() use the same unrotated halves. The draw javadoc itself points out that a 90-degree turn swaps width and height, and draw() centres bitmap2 using the rotated size.

Take a 40x20 bitmap at (100, 50) with deg 90. It is drawn 20 wide and 40 tall, covering x 90..110 and y 30..70. The hit test still accepts eventX from 70 to 130 and eventY only from 30 to 70. A tap five pixels above the drawn nose, at y 25, is rejected. A tap at x 75, well to the side of the image, is accepted. Any heading that is not a right angle makes the drawn image larger still than either box.

For movement I want a single rule that covers every heading and agrees with the four existing branches. The x step is Xv times getxDirection() times the cosine of the heading. The y step is Yv times getyDirection() times the sine. Checking the signs against the current branches: at 0 the cosine is 1, which matches Xp adding Xv·xDirection. At 180 it is -1, which matches Xn. At 90 the sine is 1, matching Yp, whose comment says it moves downward; that fits screen coordinates where y grows down and postRotate turns clockwise. At 270 the sine is -1, matching Yn. So the formula is the natural continuation of what the code already does, and the sprite will travel the way draw() shows it facing.

I still route the four right angles through Xp, Xn, Yp and Yn rather than through the trigonometric step. Math.cos of 90 degrees in radians is about 6e-17, not zero. Keeping the old calls means those headings produce exactly the same floats as today. Only the headings that used to be frozen take the new path, in a public moveAlongHeading that takes degrees.

For a car, with Xv = Yv = 5 and direction factors of 1, heading 45 now adds about 3.54 to both x and y on each call. Today it adds nothing.

Wrapped and negative headings need folding before any of this. I add getHeading(), which takes deg % 360 and adds 360 when the result is negative, so -90 gives 270 and 360 gives 0. I deliberately do not write the folded value back into deg. Callers compare deg directly and may rely on the value they set, and draw() renders -90 and 270 identically anyway. update() switches on the folded heading instead of deg, so a sprite at -90 now moves upward like one at 270.

For the extents I add getHalfExtentX and getHalfExtentY, and use them both in handleActionDown and in the edge checks. At headings 0 and 180 they return bitmap.getWidth()/2 and bitmap.getHeight()/2 with integer division, exactly the expressions used today. Nothing changes there, even for odd sizes: a 41-pixel width still gives 20, not 20.5. At 90 and 270 they swap the two, again with integer division. That matches the image draw() centres, which is the rotated bitmap with width and height exchanged.

At any other heading they return half the rotated bounding box. Horizontally that is (|w·cos| + |h·sin|)/2 and vertically (|w·sin| + |h·cos|)/2. For a 40x20 bitmap at 45 degrees both come to about 21.2. That is roughly half of what createBitmap with the rotation matrix allocates for bitmap2, so the hit box lines up with the drawn image.

I considered reading bitmap2's size instead, since draw() already computes it. But bitmap2 is null until the first draw, and it may describe crashed_image rather than bitmap. handleActionDown and update can run before draw, so computing from bitmap and the heading is the safer source. I also leave draw() as it is. Its matrix already handles any heading, and callers rely on bitmap2 for their collision sizes.

With the new extents, the 40x20 sprite at (100, 50) heading 90 is touchable for eventX 80..120 and eventY 20..80. That is the drawn 20x40 box plus the existing 10-pixel margin on every side. The margin, the setTouched(false) on a miss and the nesting of the two tests stay as they are. At heading 0 the same sprite still accepts eventX 70..130, as the javadoc example says.

In the edge checks the thresholds keep their shape: +50 past width or height, -50 before zero. The random targets for Xf/Yf are untouched, and so is the corner behaviour where two separate ifs can fire and the later one wins. With width 480 and the 40x20 bitmap at heading 0, the right edge still trips at x >= 510. At heading 90 the half extent is 10, so it trips at x >= 520, because the drawn image is narrower.

This is a visible difference for sprites at 90 or 270, and the task names it. I update the inline comment with both examples, and rewrite the javadocs of update and handleActionDown and the class header so they no longer claim the old limits.

A few edge cases remain. The constructor javadoc says the move methods dereference speed, so an unknown type still fails on the first update; moveAlongHeading is one more such method, and the comment stays true. A crashed sprite keeps moving exactly as before; I do not touch flgcrash here. flgLandingMode still short-circuits all of update, including the new extent calls, because they sit inside that block.

Tests should pin down that headings 0, 90, 180 and 270 give the same x/y after update as before. Heading 45 for a car should move about 3.54 on both axes. Headings -90 and 450 should move like 270 and 90, while deg keeps its original value. handleActionDown on a 40x20 bitmap should accept eventX 70..130 at heading 0 and 80..120 at heading 90. At heading 90 it should reject y = 85 and accept y = 20. Finally, the right-edge flag at heading 90 should first set flgcrsd at x = 520 with width 480.

@@ -1,11 +1,12 @@
 /*
  * Models one draggable sprite on the game board: it holds a centre position, a heading in degrees
- * and a per-type speed, and draws a rotated copy of its bitmap each frame. The game loop calls
- * update() to step the sprite along its heading and, when flgOnSurface is set, to flag it once it
- * has left the screen by a 50-pixel margin, choosing a new target point in Xf/Yf. draw() and
- * update() both do nothing while flgLandingMode is set. handleActionDown() sets the touched flag
- * that drag handling reads, and draw_Notification() blinks an arrival marker at Arrivalx/Arrivaly
- * using its own frame counter.
+ * and a per-type speed, and draws a rotated copy of its bitmap each frame. The heading may be any
+ * whole number of degrees, negative or above 359 included. The game loop calls update() to step
+ * the sprite along its heading and, when flgOnSurface is set, to flag it once it has left the
+ * screen by a 50-pixel margin, choosing a new target point in Xf/Yf. draw() and update() both do
+ * nothing while flgLandingMode is set. handleActionDown() sets the touched flag that drag
+ * handling reads, testing against the bitmap as it is drawn at the current heading, and
+ * draw_Notification() blinks an arrival marker at Arrivalx/Arrivaly using its own frame counter.
  */
 package com.mimemex.TrafficControl;
 
@@ -231,46 +232,55 @@
 	}
 
 	/**
-	 * Only the four right angles move the sprite; any other deg value leaves x/y unchanged for
-	 * this frame.
+	 * Moves the sprite one step along its heading. deg is first folded into 0..359, so -90 moves
+	 * like 270 and 360 like 0; deg itself is not changed. The four right angles keep their exact
+	 * axis steps through Xp, Xn, Yp and Yn; any other heading steps along both axes at once
+	 * through moveAlongHeading.
 	 */
 	public void update(int width, int height) {
 
 		if (!flgLandingMode) {
-			if (deg == 0) // if its at 0 degree
+			int heading = getHeading();
+			if (heading == 0) // if its at 0 degree
 			{
 				Xp();
-			} else if (deg == 180) // if its at 180 degree
+			} else if (heading == 180) // if its at 180 degree
 			{
 				Xn();
-			} else if (deg == 90) // if its at 90 degree
+			} else if (heading == 90) // if its at 90 degree
 			{
 				Yp(); // move downward
-			} else if (deg == 270) // if its at 270 (-90) degree
+			} else if (heading == 270) // if its at 270 (-90) degree
 			{
 				Yn(); // move upward
+			} else // any other heading moves on both axes
+			{
+				moveAlongHeading(heading);
 			}
 
 			// The four edge checks are separate ifs, so at a corner two can fire and the later one
-			// decides Xf/Yf. They use the unrotated bitmap size. With width 480 and a 40-pixel
-			// bitmap, the right edge trips once x + 20 >= 530, that is x >= 510. Random.nextInt
-			// needs a positive bound, so a width or height of 0 throws.
+			// decides Xf/Yf. They use the extent of the bitmap as drawn at the current heading.
+			// With width 480 and a 40x20 bitmap at heading 0, the right edge trips once
+			// x + 20 >= 530, that is x >= 510; at heading 90 the half extent is 10, so it trips at
+			// x >= 520. Random.nextInt needs a positive bound, so a width or height of 0 throws.
+			float halfW = getHalfExtentX();
+			float halfH = getHalfExtentY();
 			if (flgOnSurface) {
-				if (this.x + this.bitmap.getWidth() / 2 >= width + 50) {
+				if (this.x + halfW >= width + 50) {
 					this.Xf = 0;
 					this.Yf = rand.nextInt(320);
 					flgdelta = true;
 					flgcrsd = true;
 
 				}
-				if (this.x - this.bitmap.getWidth() / 2 <= -50) {
+				if (this.x - halfW <= -50) {
 					this.Xf = 320;
 					this.Yf = rand2.nextInt(height);
 					flgdelta = true;
 					flgcrsd = true;
 
 				}
-				if (this.y + this.bitmap.getHeight() / 2 >= height + 50) {
+				if (this.y + halfH >= height + 50) {
 
 					this.Xf = rand2.nextInt(width);
 					this.Yf = 10;
@@ -278,7 +288,7 @@
 					flgcrsd = true;
 
 				}
-				if (this.y - this.bitmap.getHeight() / 2 <= -50) {
+				if (this.y - halfH <= -50) {
 
 					this.Xf = rand.nextInt(500);
 					this.Yf = 320;
@@ -311,6 +321,70 @@
     public void Yn() {
         this.y = this.getY() - (this.speed.getYv() * this.speed.getyDirection());
     }
+
+	/**
+	 * Folds any heading into 0..359, so that -90 and 270 or 360 and 0 mean the same direction.
+	 * deg itself is left as the caller set it.
+	 */
+	public int getHeading() {
+		int heading = deg % 360;
+		if (heading < 0) {
+			heading += 360;
+		}
+		return heading;
+	}
+
+	/**
+	 * Steps the sprite along an arbitrary heading in degrees. The x step is Xv times the x
+	 * direction factor times the cosine of the heading and the y step Yv times the y direction
+	 * factor times the sine, so a heading grows clockwise on screen just as draw() rotates the
+	 * bitmap. At the four right angles this gives the same step as Xp, Yp, Xn and Yn; update()
+	 * still calls those there so that the result stays exact. For a car at 45 degrees with
+	 * factors of 1, both x and y grow by about 3.54 each call.
+	 */
+	public void moveAlongHeading(double headingDeg) {
+		double rad = Math.toRadians(headingDeg);
+		this.x = (float) (this.getX() + this.speed.getXv()
+				* this.speed.getxDirection() * Math.cos(rad));
+		this.y = (float) (this.getY() + this.speed.getYv()
+				* this.speed.getyDirection() * Math.sin(rad));
+	}
+
+	/**
+	 * Half the horizontal extent of the bitmap as drawn at the current heading. At 0 and 180 this
+	 * is the plain half width and at 90 and 270 the half height, both with integer division; at
+	 * any other heading it is half the width of the rotated bounding box. A 40x20 bitmap gives 20
+	 * at 0, 10 at 90 and about 21.2 at 45.
+	 */
+	public float getHalfExtentX() {
+		int heading = getHeading();
+		if (heading == 0 || heading == 180) {
+			return bitmap.getWidth() / 2;
+		}
+		if (heading == 90 || heading == 270) {
+			return bitmap.getHeight() / 2;
+		}
+		double rad = Math.toRadians(heading);
+		return (float) ((Math.abs(bitmap.getWidth() * Math.cos(rad))
+				+ Math.abs(bitmap.getHeight() * Math.sin(rad))) / 2);
+	}
+
+	/**
+	 * Half the vertical extent of the bitmap as drawn at the current heading, the counterpart of
+	 * getHalfExtentX. A 40x20 bitmap gives 10 at 0, 20 at 90 and about 21.2 at 45.
+	 */
+	public float getHalfExtentY() {
+		int heading = getHeading();
+		if (heading == 0 || heading == 180) {
+			return bitmap.getHeight() / 2;
+		}
+		if (heading == 90 || heading == 270) {
+			return bitmap.getWidth() / 2;
+		}
+		double rad = Math.toRadians(heading);
+		return (float) ((Math.abs(bitmap.getWidth() * Math.sin(rad))
+				+ Math.abs(bitmap.getHeight() * Math.cos(rad))) / 2);
+	}
 
     /**
      * The counter runs 0..15 with the small image (16 frames), then 16..30 with the large one (15
@@ -336,15 +410,18 @@
 	}
 
 	/**
-	 * Hit test on the unrotated bitmap bounds, widened by 10 pixels on every side. For x = 100 and
-	 * a width of 40, taps with eventX from 70 to 130 count. A miss clears the flag, so every down
-	 * event either sets or resets touched.
+	 * Hit test on the bounds of the bitmap as drawn at the current heading, widened by 10 pixels
+	 * on every side. For x = 100 and a 40x20 bitmap at heading 0, taps with eventX from 70 to 130
+	 * count; at heading 90 the drawn image is 20 wide, so eventX from 80 to 120 counts. A miss
+	 * clears the flag, so every down event either sets or resets touched.
 	 */
 	public void handleActionDown(int eventX, int eventY) {
-		if (eventX >= (x - bitmap.getWidth() / 2 - 10)
-				&& (eventX <= (x + bitmap.getWidth() / 2) + 10)) {
-			if (eventY >= (y - bitmap.getHeight() / 2 - 10)
-					&& (eventY <= (y + bitmap.getHeight() / 2) + 10)) {
+		float halfW = getHalfExtentX();
+		float halfH = getHalfExtentY();
+		if (eventX >= (x - halfW - 10)
+				&& (eventX <= (x + halfW) + 10)) {
+			if (eventY >= (y - halfH - 10)
+					&& (eventY <= (y + halfH) + 10)) {
 
 				setTouched(true);
 			} else {
